When the system rebuilds the condition result page, for example after a rotation or after its process is reclaimed in the background, the page goes back to the conditions and price it was first opened with. Chips the user removed come back and edits to the conditions are dropped. Nothing restores the chosen sort tab or the place in the list either. The page should come back with the current conditions, price and sort. It should also return to the same list position, as far as the first loaded page reaches. A new sort or filter must still start at the top.

The root of the problem is in getDataFromIntent. It reads the request type, the price and the conditions from getArguments() every time a view is created, and passes them to setIntenData. The arguments are a snapshot of how the page was opened. Nothing in that method considers that the user may have changed the query since then, so a second run of onViewCreated puts the opening query back over whatever the presenter held.

The user can change the query in three ways here. Removing a chip goes through remove, accepting the edit screen goes through onActivityResult, and tapping a sort tab goes through the click listener in initSortTab. All three change only the presenter and never touch the arguments. The savedInstanceState bundle arrives in onCreate and in onViewCreated but is only handed to the superclass. The presenter may well outlive a rotation, but that does not help, because getDataFromIntent seeds it again anyway.

A concrete case shows the gap. The page opens with request type 1, a null price and one condition, A. The user then adds B in the edit screen, which returns the price "10-20", and picks the third sort tab. If the activity is rebuilt now, the present code calls setIntenData(1, null, [A]). B and the price are gone, and nothing in this path puts the third tab back. With the new code the call is setIntenData(1, "10-20", [A, B]), and the tab at index 2 is selected before the tabs are drawn.

I could write each change back into the arguments bundle, which would leave getDataFromIntent as it is. I decide against it because every mutation path would have to remember to do so, and the presenter also changes the list by itself inside removeSelects. Reading the presenter once, at the moment the state is needed, gives a single place to get right. It also keeps the arguments meaning what they say, namely how the page was opened.

The seeding path itself can be reused. The edit screen already opens this page with its current price and selected conditions through openForResult, so setIntenData is used to receiving a query that has been edited, not only a fresh one. A saved bundle with the same two keys can therefore stand in for the arguments. The request type still comes from the arguments, since nothing on this page changes it and arguments survive recreation.

For the price I read getCarConditionReq().price from the presenter instead of keeping a copy in the fragment. Removing a chip probably clears the price when that chip is the price one, and a copy in the fragment would miss that and bring the filter back. That the request object here exposes the same price field that the edit screen reads from its own presenter is an inference, though a safe one, because this page hands that object to the edit screen. A saved null price has to win over a non-null price in the arguments, which is why I choose between whole bundles rather than value by value.

The conditions are copied into a new ArrayList when they are saved. On a rotation the bundle is not necessarily written out and read back, so the list inside it could be the presenter's own instance. If setIntenData clears its list and then adds the one it receives, handing it its own list would leave it empty. The copy removes that risk whatever the presenter does inside.

For the sort I save the index of the selected tab and not its id or title. The title is display text, and an index only depends on the order of the tab list, which the page gets from the presenter each time. On restore I check that the index is in range, and I leave the tab alone if it is already selected, just as a tap on the selected tab does nothing. Selecting a tab takes two presenter calls, resetSortTabSelect and setSortType. The tap handler and the restore both need them, so they go into one shared method. In the tap handler setSortType now runs before notifyDataSetChanged rather than after it, which makes no difference to the highlight because that depends on isSelected.

The list position needs more care, because onRefreshSuccess always calls scrollToPosition(0). That is right for a new query and wrong for a restored one. I keep a pending position that the first successful load uses once. It goes through scrollToPositionWithOffset with offset 0, since a plain scrollToPosition only guarantees that the row is visible, not that it is at the top.

Only the first page is loaded after a rebuild, so the place may lie beyond it. If a first page holds 20 rows and the saved position is 14, the list returns to 14. If the saved position is 57, it stops at 19, the last row it has. Fetching page after page until row 57 exists would mean several requests behind a loading screen, and saving the rows themselves could make the saved state large. The nearest loaded row is a fair compromise, and further paging works as usual from there.

The pending position must not leak into a different query. A sort tap, an accepted edit and a chip removal therefore all set it to 0 before they reload. A failed load leaves it alone, so a retry after a network error on the rebuilt page still lands in the right place. The opposite mistake is also possible: if the page is saved while a new sort is loading, the old rows may still be laid out and their position means nothing for the new order. A flag is cleared in onRefreshStart and set in onRefreshSuccess, so the layout manager is only asked while its rows belong to the current query.

The view can also be missing when state is saved, for instance when the fragment has been restored but its view has not been built yet, or when the view has been torn down while the fragment lives on. In the first case the presenter has not been seeded, and reading it would replace good saved state with defaults. So onCreate keeps the incoming bundle, onSaveInstanceState passes it on while getView() is null, and onDestroyView captures the page before the views go. The same field then serves a view that is rebuilt without the fragment being recreated.

For callers nothing changes on a first opening. The brand page passes request type 1 and the new energy page passes 2, both with a null price, and with no saved state getDataFromIntent reads the arguments as before. The keys and the signature of openForResult stay as they are. The saved state reuses the condition and price keys inside its own nested bundle, so it cannot collide with anything the superclass stores there.

A test should open the page with one condition, change the conditions, price and sort, recreate the activity, and check that the presenter receives the edited values and that the right tab is highlighted. A second case should remove every chip and check that none returns. For the position I would pin down 14 and 57 against a first page of 20 rows, a failed load followed by a retry, and a sort tap after a restore, which must start at row 0. Saving twice in a row without a view in between should keep the first saved state intact.

@@ -2,7 +2,8 @@
  * Shows the cars that match a set of chosen search conditions as a paged list, with a horizontal
  * strip of removable condition chips and a row of sort tabs above it. The presenter holds the
  * selected conditions, price, sort tabs and sort type, and the fragment seeds it from its
- * arguments once the views exist. Each reload started here first calls onRefreshStart to hide the
+ * arguments once the views exist, or from the page state saved earlier when the page is being
+ * rebuilt. Each reload started here first calls onRefreshStart to hide the
  * chips and show the loading state, then asks the presenter to load. The interactor callbacks
  * onRefreshSuccess, onEmpty and onRefreshFailure update the page, and onMoreSuccess and
  * onMoreFailure update the list after scrolling. Editing conditions goes through a child screen
@@ -91,11 +92,32 @@
     public static final String KEY_REQUEST_PRICE = "req_price";
     /**
      * Serves as both the argument key for the initial conditions and the result extra key, both in
-     * finishWithResult and when reading the child screen's result.
+     * finishWithResult and when reading the child screen's result. The saved page state uses it
+     * too, so that state can be read in place of the arguments.
      */
     public static final String KEY_SELECT_CONDITION = "select_condition";
     public static final String KEY_IS_RESULT_PAGE = "is_result_page";
     public static final String KEY_CAR_CONDITION_REQ = "car_condition_req";
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * What the user had on the page before its view went away. It is null on a first opening and
+     * again as soon as a new view has taken it over.
+     */
+    private Bundle pageState;
+    /**
+     * The row the next successful refresh scrolls to, or 0 for the top. A failed refresh keeps it
+     * for the retry; a new sort or filter clears it.
+     */
+    private int pendingPosition;
+    /**
+     * True only while the rows in the list belong to the current query, so that the position of
+     * outdated rows is never saved.
+     */
+    private boolean resultsShown;
 
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList or null; any
@@ -115,7 +137,8 @@
      */
     public final void initResultList() {
         resultAdapter = new CarConditionResultAdapter();
-        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resultLayoutManager = new LinearLayoutManager(getActivity());
+        mRv.setLayoutManager(resultLayoutManager);
         mRv.setAdapter(resultAdapter);
         resultAdapter.setOnItemClick(this);
         mRv.setListener(new EndlessRecyclerView.Listener() {
@@ -181,14 +204,11 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        // The selection is moved in the presenter before notifyDataSetChanged, so
-                        // the redraw shows the new tab highlighted; then the new sort type is
-                        // stored before the reload reads it.
-                        getPresenter().resetSortTabSelect(sortItem);
+                        // The presenter takes the new sort before notifyDataSetChanged and the
+                        // reload, so the redraw highlights the new tab and the query uses it.
+                        applySort(sortItem);
                         notifyDataSetChanged();
-                        getPresenter().setSortType(sortItem.getId());
-                        onRefreshStart();
-                        getPresenter().loadData();
+                        reloadFromTop();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -220,16 +240,96 @@
 
     /**
      * Needs conditionAdapter to exist already, so it must run after initConditionList; without
-     * arguments the presenter keeps its defaults.
+     * arguments the presenter keeps its defaults. When the page is being rebuilt, the conditions
+     * and price come from the saved page state, because the arguments only know the opening query.
      */
     public final void getDataFromIntent() {
         if (getArguments() != null) {
+            // The two are never mixed: a price missing from the saved state means that the user
+            // has no price filter any more, not that the opening price applies.
+            Bundle query = pageState != null ? pageState : getArguments();
             int reqType = getArguments().getInt(KEY_REQUEST_TYPE);
-            ArrayList<CarCondition> selectCondition = getArguments().getParcelableArrayList(KEY_SELECT_CONDITION);
-            String requestPrice = getArguments().getString(KEY_REQUEST_PRICE);
+            ArrayList<CarCondition> selectCondition = query.getParcelableArrayList(KEY_SELECT_CONDITION);
+            String requestPrice = query.getString(KEY_REQUEST_PRICE);
             getPresenter().setIntenData(reqType, requestPrice, selectCondition);
             conditionAdapter.update(getPresenter().getSelectConditions());
         }
+    }
+
+    /**
+     * Puts back the saved sort tab and list position, then drops the saved state, since from here
+     * on the presenter and the views hold the truth.
+     */
+    private void restorePageState() {
+        if (pageState == null) {
+            return;
+        }
+        int sortIndex = pageState.getInt(KEY_SORT_INDEX, -1);
+        List<SortItem> sortTabs = getPresenter().getSortTabList();
+        if (sortIndex >= 0 && sortIndex < sortTabs.size()) {
+            SortItem sortItem = sortTabs.get(sortIndex);
+            if (!sortItem.isSelected()) {
+                applySort(sortItem);
+            }
+        }
+        pendingPosition = pageState.getInt(KEY_LIST_POSITION, 0);
+        pageState = null;
+    }
+
+    /**
+     * Collects the current query, sort tab and list position from the presenter and the list.
+     */
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        // The list is copied, because the bundle may come back without being parcelled and the
+        // presenter must not be seeded with its own list instance.
+        ArrayList<CarCondition> conditions = new ArrayList<>(getPresenter().getSelectConditions());
+        state.putParcelableArrayList(KEY_SELECT_CONDITION, conditions);
+        state.putString(KEY_REQUEST_PRICE, getPresenter().getCarConditionReq().price);
+        state.putInt(KEY_SORT_INDEX, getSelectedSortIndex());
+        state.putInt(KEY_LIST_POSITION, getListPosition());
+        return state;
+    }
+
+    /**
+     * Returns the index of the selected sort tab, or -1 when none is selected.
+     */
+    private int getSelectedSortIndex() {
+        List<SortItem> sortTabs = getPresenter().getSortTabList();
+        for (int i = 0; i < sortTabs.size(); i++) {
+            if (sortTabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first visible row, or the row still waiting to be restored while the current
+     * query has no rows on screen.
+     */
+    private int getListPosition() {
+        if (!resultsShown) {
+            return pendingPosition;
+        }
+        return Math.max(0, resultLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Moves both the highlighted tab and the sort type of the next query to the given item.
+     */
+    private void applySort(SortItem sortItem) {
+        getPresenter().resetSortTabSelect(sortItem);
+        getPresenter().setSortType(sortItem.getId());
+    }
+
+    /**
+     * Reloads after the query has changed; a position saved for the old query no longer applies.
+     */
+    private void reloadFromTop() {
+        pendingPosition = 0;
+        onRefreshStart();
+        getPresenter().loadData();
     }
 
     /**
@@ -255,8 +355,7 @@
                 // the reload, so the new query uses both.
                 getPresenter().setSelectConditions(data.getParcelableArrayListExtra(KEY_SELECT_CONDITION), this);
                 getPresenter().setReqPrice(data.getStringExtra(KEY_REQUEST_PRICE));
-                onRefreshStart();
-                getPresenter().loadData();
+                reloadFromTop();
             }
 
         }
@@ -285,6 +384,13 @@
         super.onCreate(savedInstanceState);
         // The presenter is injected here, before any view code calls getPresenter.
         injectorPresenter();
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            if (pageState != null) {
+                // The nested bundle needs the app's class loader to read the conditions back.
+                pageState.setClassLoader(CarCondition.class.getClassLoader());
+            }
+        }
         // Without this call the fragment would never receive onCreateOptionsMenu, and the edit
         // action would not appear.
         setHasOptionsMenu(true);
@@ -372,6 +478,7 @@
      * state decides whether they show again.
      */
     public void onRefreshStart() {
+        resultsShown = false;
         mConditionRv.setVisibility(View.GONE);
         mMsv.setState(MultiStateLayout.STATE_LOADING);
     }
@@ -384,10 +491,18 @@
         mConditionRv.setVisibility(getPresenter().getSelectConditions().size() > 0 ? View.VISIBLE : View.GONE);
         mMsv.setState(MultiStateLayout.STATE_CONTENT);
         // The list is replaced, not appended, and scrolled back to the top so a new sort or filter
-        // starts at its first item.
+        // starts at its first item. Only a rebuilt page returns to its saved row instead, or to
+        // the last row of this first page when the saved one lies beyond it.
         resultAdapter.update(data);
+        resultsShown = true;
         if (mRv != null) {
-            mRv.scrollToPosition(0);
+            if (pendingPosition > 0) {
+                int position = Math.max(0, Math.min(pendingPosition, data.size() - 1));
+                resultLayoutManager.scrollToPositionWithOffset(position, 0);
+                pendingPosition = 0;
+            } else {
+                mRv.scrollToPosition(0);
+            }
             mRv.setLoadMoreEnable(hasMore);
         }
     }
@@ -402,18 +517,42 @@
         initEmptyView();
         initConditionList();
         getDataFromIntent();
+        // The saved sort goes in before the tabs are built and the first load runs, so both
+        // already use it.
+        restorePageState();
         initResultList();
         initSortTab();
         onRefreshStart();
         getPresenter().loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the presenter may not be seeded yet, so the state kept from before is
+        // passed on unchanged.
+        Bundle state = getView() != null ? capturePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the superclass call, while the list can still report its position; a
+        // view rebuilt on this same instance starts from it.
+        pageState = capturePageState();
+        super.onDestroyView();
+    }
+
     /**
      * The loading state is shown before the presenter removes the condition; the instance is
      * passed along so the presenter can call back.
      */
     @Override
     public void remove(CarCondition condition) {
+        // The wider result is a new list, so it starts at the top.
+        pendingPosition = 0;
         onRefreshStart();
         getPresenter().removeSelects(condition, this);
     }
